The receiver keeps three separate mappings for the same five transport commands: one chain of string comparisons for the custom actions, one switch over media key codes, and one chain of comparisons turning the bit-flag actions into key codes. Play, pause, stop, previous and next are each written out several times. Each command's action, key code and behaviour should be stated in one place. Adding or adjusting a command then cannot leave one path out of step with the others. What each broadcast does today, including stop only pausing, must stay exactly the same.

Today onReceive works in two stages. It first compares the intent's action against TtsDefinitionsType.ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_PREVIOUS and ACTION_NEXT in that order, calling resume, pause, pause, previous or next on the shared TextToSpeech instance. If none of those match and the action is Intent.ACTION_MEDIA_BUTTON, it reads the KeyEvent extra. Only for a non-null key-down event does it switch on the key code and make the same five calls again. Further down, getKeyCodeForAction has a third list that pairs each MEDIA_ACTION_* bit with its KEYCODE_MEDIA_* value and falls back to KEYCODE_MEDIA_PLAY.

The weakness is that nothing ties these three lists together. The fact that stop means pause is written twice, once in each branch, with a comment pointing from one to the other so the two stay alike. If a command gains a different behaviour, or a new one is added, three places have to change in step. The compiler cannot notice if one is forgotten.

I want a single private enum, TransportCommand, with one entry per command. Each entry carries its bit-flag value, its media key code and its custom action string. Three small lookups sit on it: from an action string, from a key code and from a bit-flag value. Each returns null when nothing matches. One private static method, execute, then holds the only switch that turns a command into a call on TextToSpeech. PAUSE and STOP share a case there, so the fact that stop only pauses is written once.

With that in place, onReceive first asks for the command matching the action string. Only if there is none and the action is ACTION_MEDIA_BUTTON does it look at the KeyEvent, keeping the same null and key-down checks, and ask for the command matching the key code. If either step produced a command, it calls execute. getKeyCodeForAction shrinks to a lookup by bit-flag value. It returns that entry's key code, or KEYCODE_MEDIA_PLAY when there is no entry.

I considered a map from action strings to Runnables, or two maps keyed by string and by key code. Those would still keep two parallel tables, and they would need the TextToSpeech instance captured per call. The enum keeps the three identities of a command on one line each. It also makes execute's switch cover named constants rather than raw ints. A linear scan over five values costs nothing worth caching, and it keeps each lookup to a few lines.

Order matters in a few places, and I keep it. The enum is declared in the order PLAY, PAUSE, STOP, PREVIOUS, NEXT, the same order as the old comparison chain. Since values() iterates in declaration order, if two action strings in TtsDefinitionsType were ever equal, the same one would still win. The lookup compares with the constant on the left, command.transportAction.equals(action), as the old code did, so a null action still simply fails to match. The custom actions are still tried before the media-button action, so an intent is never handled twice. TextToSpeech.getInstance is still called at the top, before any matching, just as now.

The media-button path keeps its exact filters. A null event or a key-up event leaves the command null, so nothing runs. A key code outside the five known ones also gives null from the key code lookup, which matches the old switch having no default branch. For getKeyCodeForAction the old equality checks mean that 0 and combined values such as 6 fall through to KEYCODE_MEDIA_PLAY. The new lookup compares each entry's mediaAction with ==, so 6 matches none and the same fallback applies. I keep the method's comment about exact equality, because it is still accurate.

Two examples make the sameness concrete. An intent whose action is TtsDefinitionsType.ACTION_STOP currently falls to the third branch and calls ttsInstance.pause(). Under the new code the action lookup returns STOP, and execute sends STOP through the shared case to ttsInstance.pause(). A media-button intent carrying a key-down KEYCODE_MEDIA_NEXT currently reaches the switch and calls next(). Under the new code the action lookup finds nothing, the key-down check passes, the key code lookup returns NEXT, and execute calls next().

On the builder side, buildMediaButtonPendingIntent(context, MEDIA_ACTION_SKIP_TO_NEXT) passes 64 to getKeyCodeForAction. That gives KEYCODE_MEDIA_NEXT before and after, and the request code is still the cast of 64. With 6 the key code is KEYCODE_MEDIA_PLAY in both versions. buildTransportActionPendingIntent is untouched, so the three transport intents the audio player service builds are still created exactly as today.

The public MEDIA_ACTION_* constants keep their names and values, because other code may pass them in. The enum refers to them in its entries. They are compile-time constants of the enclosing class, so the nested enum can use them without any ordering problem. The TtsDefinitionsType action strings are read when the enum is first initialised, and they are also used on the first broadcast. No new imports are needed, since KeyEvent, Intent and TtsDefinitionsType are already imported. The enum and execute are private, so the class's public surface does not change at all.

The class header comment still holds: it says both paths treat stop as pause and that the bit-flag builder goes through getKeyCodeForAction, and both remain true. The inline comment about STOP mirroring KEYCODE_MEDIA_STOP no longer has a place to live. Its point moves into execute's comment, where the shared case makes it obvious. The comment explaining why only key-down events are handled stays with the key-down check. I adjust its last sentence so it speaks of the lookup instead of a switch.

A test should pin down each of the five custom actions and each of the five key codes against the expected TextToSpeech call, with STOP and KEYCODE_MEDIA_STOP both producing pause. It should also check that key-up events, null extras, unknown key codes and unknown action strings produce no call. For getKeyCodeForAction through buildMediaButtonPendingIntent, it should cover each of the five bits plus 0 and 6 falling back to KEYCODE_MEDIA_PLAY.

@@ -27,51 +27,87 @@
     public static final long MEDIA_ACTION_SKIP_TO_PREVIOUS = 32L;
     public static final long MEDIA_ACTION_SKIP_TO_NEXT = 64L;
 
+    /**
+     * One entry per transport command, tying together its bit-flag action, its media key code and
+     * its custom action string. Entries are declared in the order the actions are matched.
+     */
+    private enum TransportCommand {
+        PLAY(MEDIA_ACTION_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY, TtsDefinitionsType.ACTION_PLAY),
+        PAUSE(MEDIA_ACTION_PAUSE, KeyEvent.KEYCODE_MEDIA_PAUSE, TtsDefinitionsType.ACTION_PAUSE),
+        STOP(MEDIA_ACTION_STOP, KeyEvent.KEYCODE_MEDIA_STOP, TtsDefinitionsType.ACTION_STOP),
+        PREVIOUS(MEDIA_ACTION_SKIP_TO_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PREVIOUS, TtsDefinitionsType.ACTION_PREVIOUS),
+        NEXT(MEDIA_ACTION_SKIP_TO_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT, TtsDefinitionsType.ACTION_NEXT);
+
+        final long mediaAction;
+        final int keyCode;
+        final String transportAction;
+
+        TransportCommand(long mediaAction, int keyCode, String transportAction) {
+            this.mediaAction = mediaAction;
+            this.keyCode = keyCode;
+            this.transportAction = transportAction;
+        }
+
+        static TransportCommand fromTransportAction(String action) {
+            for(TransportCommand command : values()) {
+                if(command.transportAction.equals(action)) return command;
+            }
+            return null;
+        }
+
+        static TransportCommand fromKeyCode(int keyCode) {
+            for(TransportCommand command : values()) {
+                if(command.keyCode == keyCode) return command;
+            }
+            return null;
+        }
+
+        static TransportCommand fromMediaAction(long action) {
+            for(TransportCommand command : values()) {
+                if(command.mediaAction == action) return command;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         TextToSpeech ttsInstance = TextToSpeech.getInstance(context.getApplicationContext());
 
-        if(TtsDefinitionsType.ACTION_PLAY.equals(action)) {
-            ttsInstance.resume();
-        }
-        else if(TtsDefinitionsType.ACTION_PAUSE.equals(action)) {
-            ttsInstance.pause();
-        }
-        else if(TtsDefinitionsType.ACTION_STOP.equals(action)) {
-            // STOP calls pause, just as KEYCODE_MEDIA_STOP does further down.
-            ttsInstance.pause();
-        }
-        else if(TtsDefinitionsType.ACTION_PREVIOUS.equals(action)) {
-            ttsInstance.previous();
-        }
-        else if(TtsDefinitionsType.ACTION_NEXT.equals(action)) {
-            ttsInstance.next();
-        }
-        else if(Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+        TransportCommand command = TransportCommand.fromTransportAction(action);
+        if(command == null && Intent.ACTION_MEDIA_BUTTON.equals(action)) {
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             // Only key-down events are acted on, so a button press that also delivers key-up runs
-            // one command, not two. Key codes not listed below fall through the switch and do
-            // nothing.
+            // one command, not two. Key codes with no matching command do nothing.
             if(event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                switch(event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_MEDIA_PLAY:
-                        ttsInstance.resume();
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                        ttsInstance.pause();
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_STOP:
-                        ttsInstance.pause();
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                        ttsInstance.previous();
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_NEXT:
-                        ttsInstance.next();
-                        break;
-                }
+                command = TransportCommand.fromKeyCode(event.getKeyCode());
             }
+        }
+        if(command != null) {
+            execute(ttsInstance, command);
+        }
+    }
+
+    /**
+     * The single place where a command becomes a call on TextToSpeech, for custom actions and
+     * media keys alike. STOP calls pause, just as PAUSE does.
+     */
+    private static void execute(TextToSpeech ttsInstance, TransportCommand command) {
+        switch(command) {
+            case PLAY:
+                ttsInstance.resume();
+                break;
+            case PAUSE:
+            case STOP:
+                ttsInstance.pause();
+                break;
+            case PREVIOUS:
+                ttsInstance.previous();
+                break;
+            case NEXT:
+                ttsInstance.next();
+                break;
         }
     }
 
@@ -115,11 +151,7 @@
      * includes 0 and combined bits such as 6.
      */
     private static int getKeyCodeForAction(long action) {
-        if(action == MEDIA_ACTION_PLAY) return KeyEvent.KEYCODE_MEDIA_PLAY;
-        if(action == MEDIA_ACTION_PAUSE) return KeyEvent.KEYCODE_MEDIA_PAUSE;
-        if(action == MEDIA_ACTION_STOP) return KeyEvent.KEYCODE_MEDIA_STOP;
-        if(action == MEDIA_ACTION_SKIP_TO_PREVIOUS) return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
-        if(action == MEDIA_ACTION_SKIP_TO_NEXT) return KeyEvent.KEYCODE_MEDIA_NEXT;
-        return KeyEvent.KEYCODE_MEDIA_PLAY;
+        TransportCommand command = TransportCommand.fromMediaAction(action);
+        return command != null ? command.keyCode : KeyEvent.KEYCODE_MEDIA_PLAY;
     }
 }
